Saving a picture with transparency from the gallery always writes a JPEG, so the transparent areas are lost and the saved copy no longer matches the source. Pictures with an alpha channel should be saved as PNG, with a matching name and MIME type, on all supported Android versions. Pictures without an alpha channel must still be saved as JPEG, exactly as they are now.

Both save paths hard-code one format. The path that writes through `contentResolver.openOutputStream` puts `"share.jpg"` and `"image/jpeg"` into the `ContentValues` and compresses with `Bitmap.CompressFormat.JPEG`. `save()` does the same for a file in the DCIM directory. JPEG has no alpha channel, so `compress` discards the transparency of the bitmap, and fully transparent pixels usually come out black. The user still gets the success toast, although the saved picture is not the one that was loaded.

The information needed to choose the format is already in the `bitmap` field, because `Bitmap.hasAlpha()` says whether the pixels can carry transparency. I prefer that to looking at the extension in the URL: an image URL need not end in an extension, and a WebP image can be transparent too. Saving everything as PNG would also keep the alpha, but it would make ordinary photos much larger and change the output for pictures that are fine today. So only bitmaps that report an alpha channel switch to PNG.

The name, the MIME type and the compress format must always agree, otherwise a gallery app could find PNG bytes behind a JPEG label. I therefore take all three from small private functions that share one check, and both paths call them. `save()` can run later than the load, but it compresses the same `bitmap` field that the check reads, so the choice still fits the image being written. `save()` keeps its signature. The other code that uses `LookPicActivity` only builds an intent for it or starts it, so nothing changes there.

Take a logo whose `hasAlpha()` is true, saved through `save()` at time 1700000000000. Today the file is `1700000000000share.jpg`, registered as `image/jpeg`, with its transparency gone. With the change it is `1700000000000share.png`, registered as `image/png`, with the transparency kept. For a photo whose `hasAlpha()` is false, the file is `1700000000000share.jpg` with `image/jpeg` at quality 100, both before and after. On the `openOutputStream` path, the title changes from `share.jpg` to `share.png` for the logo and stays `share.jpg` for the photo.

There are two edge cases. `hasAlpha()` describes the bitmap's pixel format, so an opaque picture decoded with an alpha channel also becomes a PNG; that file may be larger, but it loses nothing. If `bitmap` is null, the check gives false and the JPEG values apply as they do today. The quality argument can stay at 100 because PNG compression ignores it. A test should save one bitmap with alpha and one without on each path, and check the MIME type, the name and the leading bytes of the stored data. It should also decode the saved PNG and confirm that a transparent pixel is still transparent.

@@ -172,12 +172,12 @@
                              // and the bytes go through the returned content URI, so this path
                              // checks no storage permission.
                              values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES)
-                             values.put(MediaStore.Images.Media.TITLE, "share.jpg")
+                             values.put(MediaStore.Images.Media.TITLE, saveName())
                              values.put(MediaStore.Images.Media.DESCRIPTION, "")
-                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                             values.put(MediaStore.Images.Media.MIME_TYPE, saveMimeType())
                              insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                              contentResolver.openOutputStream(insertUri!!)!!.use { os ->
-                                 bitmap?.compress(Bitmap.CompressFormat.JPEG,100,os)
+                                 bitmap?.compress(saveFormat(),100,os)
                                  os.flush()
                              }
                              toast("图片保存到相册")
@@ -207,8 +207,23 @@
     // The last bitmap loaded by the save button; save() is only reached after onResourceReady has
     // set it.
     var bitmap: Bitmap? = null
-    // Writes the bitmap as a JPEG at quality 100 into the public DCIM directory, then registers
-    // the file in MediaStore and asks the media scanner to index it.
+    // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as a PNG and any
+    // other bitmap as a JPEG. The name, MIME type and format below must always agree.
+    private fun keepsAlpha(): Boolean {
+        return bitmap?.hasAlpha() == true
+    }
+    private fun saveName(): String {
+        return if (keepsAlpha()) "share.png" else "share.jpg"
+    }
+    private fun saveMimeType(): String {
+        return if (keepsAlpha()) "image/png" else "image/jpeg"
+    }
+    private fun saveFormat(): Bitmap.CompressFormat {
+        return if (keepsAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+    // Writes the bitmap into the public DCIM directory, as a PNG if it has an alpha channel and
+    // as a JPEG at quality 100 otherwise, then registers the file in MediaStore and asks the
+    // media scanner to index it.
     fun save(){
         val values = ContentValues()
         var externalPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -219,16 +234,16 @@
             dcimDir.mkdir()
         // Prefixing the current time in milliseconds gives each save a different name, so saves
         // made in different milliseconds never overwrite each other.
-        var fileName =System.currentTimeMillis().toString()+ "share.jpg"
+        var fileName =System.currentTimeMillis().toString()+ saveName()
         var imageFile = File(dcimDir, fileName)
         FileOutputStream(imageFile).use { os ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG,100,os)
+            bitmap?.compress(saveFormat(),100,os)
             os.flush()
         }
         values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
         values.put(MediaStore.Images.Media.TITLE, imageFile.name)
         values.put(MediaStore.Images.Media.DESCRIPTION, "")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, saveMimeType())
         var uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // The scan broadcast uses the file URI. The toast depends only on whether the MediaStore
